The confirm-payment button in the balance payment verification dialog can be tapped as soon as a bound phone is shown, even when the SMS code field is empty, the image captcha has not been typed, or smart verification has not been completed. Each such tap starts a payment attempt that cannot succeed. The button should only become usable once the SMS code is entered and the active verification step is complete. In image mode that step is a typed captcha, and in smart mode it is a received signature. The button state should follow the user's input as they type.

Today `updateBindMobileView` is the only place that touches `mConfirmPayView`. When the account has a bound phone it makes the button visible, and nothing afterwards looks at what the user has filled in. `confirmPay` forwards every tap straight to `mPresenter.confirmPay()`. The form state is therefore never reflected in the button. `getSmsCaptcha` and `getImgCaptcha` can return empty strings, and the smart panel may still be in its "click to start" state when the tap arrives. Whatever checking happens is left to the presenter or the server, after the user has already pressed pay.

The view already knows everything needed to decide readiness. `updateVerifyView` learns whether the config is IMAGE or SMART. `updateIntelView` learns whether a smart verification signature has arrived. The two edit texts hold the typed codes. None of this is remembered, though. The config value is used only to toggle the two panels and is then dropped. The signature only changes the panel's text, animation and clickability. So the first step is to keep two small pieces of state: the active config value and whether smart verification succeeded.

I store the config value only inside the IMAGE and SMART branches of `updateVerifyView`. That mirrors the existing rule that any other value leaves both panels as they were. An unknown value should not change the requirements either. Before any config arrives, and after a failed config request, the stored value stays null. In that case only the SMS code is required. I prefer this lenient default because a failed config call should not lock the user out of paying. The presenter still has the final word.

For the smart flag, `updateIntelView` already has a clean split. A null bean or empty signature resets the panel, and a non-empty signature locks it. I set the flag false in the first branch and true in the second, so a reset correctly disables the button again.

The readiness rule lives in one private method that every trigger calls. It reads the SMS text through `getSmsCaptcha`, which already handles an unbound field by returning null, and `TextUtils.isEmpty` treats null as empty. In IMAGE mode it also requires `getImgCaptcha` to be non-empty. In SMART mode it requires the flag. It then calls `setEnabled` on the confirm button. A disabled view receives no clicks, so the ButterKnife click binding on `balance_confirm_pay` is left as it is. I guard against `mConfirmPayView` being null, in the same spirit as the existing null checks on `mImgCaptchaIv` and the edit texts, because a text change could in principle arrive after unbinding.

For live updates I attach one shared `TextWatcher` to both edit texts in `initView`, which is currently empty. Only `afterTextChanged` does anything, and it recomputes readiness. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `initView` is probably called after the ButterKnife binding has filled the fields, since it is the contract's setup hook. I still null-check the edit texts before attaching, and I call the refresh once at the end so the button starts disabled. Recomputing on every event is simpler than tracking which input changed and cannot drift out of sync.

I considered only hiding the button, as `updateBindMobileView` does for an unbound phone, but I rejected it. Visibility there already means "paying is impossible for this account". Reusing it for "not filled in yet" would make the layout jump, and it would fight with that method. Enabling and disabling is the distinct, reversible signal this needs, and it leaves the visibility logic untouched. Disabling the view does not affect the unbound case either, because a gone button is gone regardless of its enabled state.

Here is an example. The phone is bound, the config is IMAGE, and both fields are empty. Today the button is visible and a tap calls `mPresenter.confirmPay()` with an empty SMS code and an empty captcha. With the new lines the button is visible but disabled. Typing "123456" into the SMS field keeps it disabled, because the image captcha is still empty. Typing "ab7k" into the captcha field enables it. In SMART mode with "123456" typed, the button stays disabled until `updateIntelView` receives a bean with a non-empty signature. It becomes disabled again if a later call passes null.

A test should pin down these points. Before any config arrives, only the SMS field decides the state. IMAGE mode needs both texts. SMART mode needs the SMS text plus a signature, and a reset in `updateIntelView` turns the button off again. An unknown config value keeps the previous requirement. Clearing a field after the button was enabled disables it again. The failure toasts, the panel toggling and the click forwarding all keep their current behaviour.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,14 @@
      * null, the generic texts are used.
      */
     private AccountBalanceInfoRpc mAccountBalanceInfoRpc;
+    /**
+     * Active verification mode, set by updateVerifyView for IMAGE or SMART; null until known.
+     */
+    private String mConfigValue;
+    /**
+     * True once updateIntelView has received a smart verification signature.
+     */
+    private boolean mSmartVerified;
 
     /**
      * getActivity() is read here, so the dialog fragment must already be attached for mContext to
@@ -105,8 +115,27 @@
 
     @Override
     public void initView() {
-
-
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        if (mImgCaptchaEt != null) {
+            mImgCaptchaEt.addTextChangedListener(inputWatcher);
+        }
+        if (mSmsCaptchaEt != null) {
+            mSmsCaptchaEt.addTextChangedListener(inputWatcher);
+        }
+        refreshConfirmState();
     }
 
     /**
@@ -146,13 +175,15 @@
         }
         String configValue = rpc.getConfigValue();
         if (ConfigValue.IMAGE.getValue().equals(configValue)) {//图片验证码
+            mConfigValue = configValue;
             mIntelVerifyLayout.setVisibility(View.GONE);
             mPicVerifyLayout.setVisibility(View.VISIBLE);
         } else if (ConfigValue.SMART.getValue().equals(configValue)) {//智能验证
+            mConfigValue = configValue;
             mIntelVerifyLayout.setVisibility(View.VISIBLE);
             mPicVerifyLayout.setVisibility(View.GONE);
         }
-
+        refreshConfirmState();
     }
 
     @Override
@@ -386,11 +417,32 @@
             mIntelVerifyView.setAnimationEnable(true);
             mIntelVerifyTv.setText(mContext.getString(R.string.auth_click_start_text));
             mIntelVerifyLayout.setClickable(true);
+            mSmartVerified = false;
         } else {
             mIntelVerifyView.setAnimationEnable(false);
             mIntelVerifyTv.setText(mContext.getString(R.string.auth_success_text));
             mIntelVerifyLayout.setClickable(false);
-        }
+            mSmartVerified = true;
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the SMS code is filled in and the active verification
+     * is complete: a typed image captcha in IMAGE mode, a received signature in SMART mode. Until
+     * the config is known only the SMS code is required.
+     */
+    private void refreshConfirmState() {
+        if (mConfirmPayView == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(getSmsCaptcha());
+        if (ConfigValue.IMAGE.getValue().equals(mConfigValue)) {
+            ready = ready && !TextUtils.isEmpty(getImgCaptcha());
+        } else if (ConfigValue.SMART.getValue().equals(mConfigValue)) {
+            ready = ready && mSmartVerified;
+        }
+        mConfirmPayView.setEnabled(ready);
     }
 
 }
